The conversion and chunking helpers in ArrayUtils work, but they are harder to read than they should be. Every method declares its result up front, fills it in through an if/else, and returns it at the bottom. The two toStringArray overloads keep a separate counter next to a for-each loop. divideArray works out the chunk length with a branch and a throwaway initial value. I would like these helpers flattened so that the empty-input case exits early and the main path reads straight through. Every caller must get exactly the same arrays, strings and exceptions as today.

Today the two toStringArray overloads and toArray have the same shape, and divideArray has it with the two branches swapped. A result variable is declared with no value. An if checks for null or empty input and assigns an empty array. An else holds the real work and assigns the full array. A single return sits at the end. The real work therefore always sits one level deeper than it needs to. In both toStringArray overloads the loop is a for-each over the elements, yet it also keeps an `ii` counter by hand so it knows which slot to write. That is really an indexed loop wearing a disguise.

divideArray has its own awkwardness inside the loop. `len` starts at 0, and that value is overwritten on both branches. The branch then asks whether `start + chunksize > source.length` just to pick between `source.length - start` and `chunksize`. That is exactly the smaller of the two values. Stated that way, the loop says what it means, and it no longer compares `start + chunksize` against `source.length`.

I plan to return early for the null or empty case in each helper, then write the main path at the top level. The two toStringArray bodies become plain indexed loops that read `longArray[ii]` directly. toArray folds its `Number` cast and unboxing into one expression. divideArray uses `Math.min(chunksize, source.length - start)`.

I considered going further and merging the two toStringArray overloads so that one delegates to the other. That would mean boxing every primitive or unboxing every wrapper. Unboxing would also change how a null element behaves: it would throw instead of producing "null". So the overloads stay separate and are only made smaller and parallel. The `chunksize <= 0` guard in divideArray is already in the right place and stays untouched.

The behaviour needs care in a few spots. In the Long overload, `String.valueOf(longArray[ii])` with a `Long` argument still resolves to the `Object` overload. Picking `valueOf(long)` would require unboxing, and Java prefers an overload that needs no boxing or unboxing. A null element therefore still becomes the string "null". For example, `toStringArray(5L, null)` over a `Long[]` gives {"5", "null"} both before and after. In toArray, the cast to `Number` followed by `longValue()` on a null element still throws a NullPointerException, so the comment about that remains true. The comments describing null and empty input in each method also remain true, and I keep them next to the early returns they now describe.

Take divideArray with a source of 10 longs and a chunk size of 3. The chunk count is `Math.ceil(10 / 3.0)` = 4 in both versions. Under the present lines the fourth pass has `start` = 9. Since 9 + 3 = 12 > 10, it takes 10 - 9 = 1. Under the new lines it takes `Math.min(3, 10 - 9)` = 1. The chunk lengths are 3, 3, 3, 1 either way. With 9 items and size 3 the old test is 9 > 9 on the last pass, which is false, so it takes 3. The new code takes `Math.min(3, 3)` = 3, so both give three chunks of 3. The example comment "with 10 items and size 3 it starts at 9 and takes 10 - 9 = 1" stays accurate. A null or empty source still returns `new long[0][0]` before any chunk is computed.

Nothing visible to callers changes. The names, parameter lists and return types are the same. The DAO code that pipes `toArray` into `toStringArray`, or into `divideArray` with a size of 100, gets identical arrays. getSingleArray, getAsList and isEmpty are not touched, and getAsList keeps its documented NullPointerException on a null array.

A test should pin down several things: null input to each helper gives a zero-length result; a null `Long` element turns into "null"; a null element in the collection passed to toArray still throws a NullPointerException; divideArray gives chunk lengths 3, 3, 3, 1 for 10 items of size 3 and 3, 3, 3 for 9 items; the values within chunks keep source order; and a chunk size of 0 still throws IllegalArgumentException with "chunkSize must be > 0".

@@ -18,19 +18,14 @@
     public static String[] toStringArray(long... longArray) {
         // A null varargs array gives an empty array; each entry is converted by its position in
         // the array.
-        String[] stringArray;
-
         if (longArray == null) {
-            stringArray = new String[0];
-        } else {
-            stringArray = new String[longArray.length];
-            int ii = 0;
-            for (long num : longArray) {
-                stringArray[ii] = String.valueOf(num);
-                ii++;
-            }
+            return new String[0];
         }
 
+        String[] stringArray = new String[longArray.length];
+        for (int ii = 0; ii < longArray.length; ii++) {
+            stringArray[ii] = String.valueOf(longArray[ii]);
+        }
         return stringArray;
     }
 
@@ -40,19 +35,14 @@
     public static String[] toStringArray(Long... longArray) {
         // A null element becomes the string "null", because String.valueOf takes the Object
         // overload here.
-        String[] stringArray;
-
         if (longArray == null) {
-            stringArray = new String[0];
-        } else {
-            stringArray = new String[longArray.length];
-            int ii = 0;
-            for (Long num : longArray) {
-                stringArray[ii] = String.valueOf(num);
-                ii++;
-            }
+            return new String[0];
         }
 
+        String[] stringArray = new String[longArray.length];
+        for (int ii = 0; ii < longArray.length; ii++) {
+            stringArray[ii] = String.valueOf(longArray[ii]);
+        }
         return stringArray;
     }
 
@@ -60,25 +50,19 @@
      * Transform a Collection of longs to an array.
      */
     public static long[] toArray(Collection<Long> collection) {
-        long ret[];
-
         if (collection == null || collection.isEmpty()) {
-            ret = new long[0];
-        } else {
-            // We can't use collection.toArray(new long[0]) because we need to
-            // un-box the array elements ourselves.
-
-            Object values[] = collection.toArray();
-            // Each element is cast to Number and unboxed, so a null element throws a
-            // NullPointerException.
-            ret = new long[values.length];
-
-            for (int ii = 0; ii < ret.length; ii++) {
-                Number value = (Number) values[ii];
-                ret[ii] = value.longValue();
-            }
+            return new long[0];
         }
 
+        // We can't use collection.toArray(new long[0]) because we need to
+        // un-box the array elements ourselves.
+        Object values[] = collection.toArray();
+        // Each element is cast to Number and unboxed, so a null element throws a
+        // NullPointerException.
+        long ret[] = new long[values.length];
+        for (int ii = 0; ii < ret.length; ii++) {
+            ret[ii] = ((Number) values[ii]).longValue();
+        }
         return ret;
     }
 
@@ -93,35 +77,24 @@
             throw new IllegalArgumentException("chunkSize must be > 0");
         }
 
-        long[][] ret;
-
-        if (source != null && source.length != 0) {
-            // 10/3.0 = 3.3333 to ceil gives 4
-
-            int numChunks = (int) Math.ceil(source.length / (double) chunksize);
-            ret = new long[numChunks][];
-
-            int start = 0;
-            for (int chunk = 0; chunk < ret.length; chunk++) {
-                int len = 0;
-                // Only the last chunk can be short: with 10 items and size 3 it starts at 9 and
-                // takes 10 - 9 = 1.
-                if (start + chunksize > source.length) {
-                    len = source.length - start;
-                } else {
-                    len = chunksize;
-                }
-
-                ret[chunk] = new long[len];
-                System.arraycopy(source, start, ret[chunk], 0, len);
-                start += chunksize;
-            }
-
-        } else {
-            // A null or empty source gives an outer array of length zero.
-            ret = new long[0][0];
+        // A null or empty source gives an outer array of length zero.
+        if (source == null || source.length == 0) {
+            return new long[0][0];
         }
 
+        // 10/3.0 = 3.3333 to ceil gives 4
+        int numChunks = (int) Math.ceil(source.length / (double) chunksize);
+        long[][] ret = new long[numChunks][];
+
+        int start = 0;
+        for (int chunk = 0; chunk < ret.length; chunk++) {
+            // Only the last chunk can be short: with 10 items and size 3 it starts at 9 and
+            // takes 10 - 9 = 1.
+            int len = Math.min(chunksize, source.length - start);
+            ret[chunk] = new long[len];
+            System.arraycopy(source, start, ret[chunk], 0, len);
+            start += chunksize;
+        }
         return ret;
     }
 
